The home prompts depend on their view already existing when `show` starts. If it is only created while the dialog is being shown, the rating and recommendation prompts appear with no working controls. The update prompt appears without its title and content, and its close button is not hidden for a forced update. The prompts are not cancelable, so a dead one traps the user.

Every prompt should be fully set up whenever its view is created. An update with an empty version detail list should still open, keeping the layout's own title and content, instead of crashing.

The weakness is in the order of work inside `show`. For the rating type it invokes the callback, then looks up `ivClose`, `btnScore` and `tvFeedback` through `mView?.findViewById`, and only then calls `super.show()`. The recommendation and update types follow the same pattern with their own controls. All of these lookups assume that `initView` has already run and stored the root in `mView`.

Nothing in this class guarantees that. An Android `Dialog` runs `onCreate` from its first `show`, and `HomeBaseDialog` probably inflates the layout and calls `initView` from there, though that still has to be checked. In that case `mView` is null on the first pass through `show`, and every `?.` chain skips its work. No exception is raised, so the fault is silent.

The result is worse than a missing label. `isCancelable` returns false, so the user relies on the prompt's own buttons. A rating prompt whose three listeners were never attached has no way out through its controls. The recommendation prompt would have neither its image load nor its close listener.

The update type is only half affected, and that half points to the fix. Its two buttons are wired inside `initView`, on the view that has just arrived, so they work regardless of timing. Its texts and the visibility of `update_d_close` are still set in `show`, so they share the weakness of the other types.

I therefore want `initView` to be the single place where controls are set up. It stores the root in `mView` and then hands the same non-null view to one private function per type. If the base class creates the view before `show`, the controls are ready earlier than today. If it creates the view during `super.show()`, they are ready as soon as the view exists. Either way the outcome no longer depends on whether `mView` is null when `show` begins.

I considered calling `super.show()` first and leaving the lookups in `show`. That would probably find a non-null `mView`, but it would split the update prompt's setup between two methods, as now, and the controls would be filled after the window is already up. Calling `create()` before the lookups is another option, but it only helps if the base class builds its view in `onCreate`, which is the very assumption I want to avoid.

Take an `UpdateBean` with `forceUpdate` true and one detail whose title is "New version". With `mView` null at the start of `show`, the present code skips the visibility assignment and both text assignments, so `update_d_close` keeps whatever visibility the layout gives it and the title is never set. With the setup in `initView`, the close button becomes `View.INVISIBLE` and the title reads "New version". If `mView` is already set when `show` starts, both versions give that second result.

The empty detail list needs a decision, because moving the code changes when it is evaluated. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. So `versionDetailDTOList[0]` throws today only if `mView` is set, and an empty list passes quietly if it is null. Once the setup always runs against a real view, keeping index 0 would turn that quiet case into a certain crash.

For that reason I use `firstOrNull()` and set the two texts only when a detail exists. With an empty list the title and content keep what the layout defines, while the close button still follows `forceUpdate`. That is a visible change for a caller whose list is empty and whose view was ready early: the prompt opens where it threw an index exception before. With one or more entries, the first one is still used.

The recommendation image keeps its behaviour of being made visible and having its load posted to the `ImageView`. Posting from `initView` is safe even though the view may not be attached to a window yet, because `View.post` holds the runnable until it can run. The listener numbers also stay the same: 0 for the image and 1 for close there, and 0, 1 and 2 for the rating controls.

What remains in `show` is the work that belongs to showing. The rating and recommendation callbacks still run before `super.show()`, the `Popup_show` event is still uploaded before it, and the update type's `ResultCallback` still receives true after it. I am not touching that order, since code outside this class may depend on it.

One consequence is that a second `show` on the same instance no longer repeats the setup unless `initView` runs again. `function` and `param` are `val`s, so the listeners and texts already on the view remain right for the same objects. A bean changed in place between two shows would not be picked up, and the image load would not be posted again. I think that is acceptable for prompts like these, but it is worth checking that no caller reuses an instance that way.

The public surface stays as it is. `ClickHandler` casts its target to `PromptDialog`, and `DevModel` constructs one, so the constructors and the public `mView` property keep their signatures. The class overview and the comments on `mView` and `show` describe the old split of work, so they have to be corrected along with the code.

A test should call `initView` with an inflated layout and check the controls without relying on `show` to set them up. For the rating and recommendation types, every control should have a click listener. For the update type, `forceUpdate` true should hide the close button, while false and null should leave it visible. An empty detail list should cause no exception and leave both texts alone. A further test that shows a fresh dialog for the first time would pin down the timing case itself.

@@ -2,9 +2,10 @@
  * Shows one of three non-cancelable home prompts, chosen by funType: an app rating prompt, a
  * recommended activity popup, or an update notice. Each constructor stores a callback or bean in
  * function and a second value in param. getLayoutId picks a fixed layout per type, and initView
- * keeps the root in mView. show wires the controls for the rating and recommendation prompts,
- * fills the text for the update prompt, and then calls super.show. Only the update type wires its
- * buttons in initView, and only it reports back through param after showing.
+ * keeps the root in mView and sets up all controls of the chosen prompt on it, so the setup does
+ * not depend on whether the view is created before or during super.show. show itself only runs the
+ * callbacks and the popup report around super.show. Only the update type reports back through
+ * param after showing.
  */
 package app.dialog
 
@@ -25,8 +26,8 @@
 
 class PromptDialog : HomeBaseDialog {
     /**
-     * Set in initView for every type. show looks up its controls through it and skips them with ?.
-     * while it is null.
+     * Set in initView for every type, and null until then. The controls are set up on the view that
+     * initView receives, so nothing in show depends on this being set.
      */
     var mView: View? = null
     /**
@@ -90,24 +91,57 @@
             }
         }
 
+    /**
+     * Sets up the controls of every type as soon as the view exists. The prompts are not
+     * cancelable, so they must never appear without their listeners.
+     */
     override fun initView(view: View) {
+        mView = view
         when (funType) {
-            0 -> {
-                mView = view
-            }
+            0 -> bindScorePrompt(view)
+            1 -> bindRecommendPrompt(view)
+            else -> bindUpdatePrompt(view)
+        }
+    }
 
-            1 -> {
-                mView = view
-            }
+    /**
+     * The same listener class handles all three controls: 0 for close, 1 for score and 2 for
+     * feedback.
+     */
+    private fun bindScorePrompt(view: View) {
+        view.findViewById<View>(R.id.ivClose)?.setOnClickListener(DialogActionListener(this, 0))
+        view.findViewById<View>(R.id.btnScore)?.setOnClickListener(DialogActionListener(this, 1))
+        view.findViewById<View>(R.id.tvFeedback)?.setOnClickListener(DialogActionListener(this, 2))
+    }
 
-            else -> {
-                mView = view
-                // Unlike the other types, the update buttons are wired as soon as the view exists
-                // instead of in show.
-                mView!!.findViewById<View>(R.id.update_d_btn).setOnClickListener(ActionClickListener(0))
-                mView!!.findViewById<View>(R.id.update_d_close)
-                    .setOnClickListener(ClickHandler(this, 11))
-            }
+    /**
+     * The same listener class handles both controls: 0 for the image and 1 for close.
+     */
+    private fun bindRecommendPrompt(view: View) {
+        val recommendBean = param as RecommendBean
+        view.findViewById<ImageView>(R.id.ivImgAct)?.let { imageView ->
+            // The image is made visible, and its load is posted to the ImageView's queue
+            // instead of running inline.
+            imageView.visibility = View.VISIBLE
+            imageView.post(DispatchRunnable(imageView, recommendBean.imageUrl, null, 0))
+            imageView.setOnClickListener(DialogClickListener(this, 0))
+        }
+        view.findViewById<View>(R.id.ivCloseRecommend)?.setOnClickListener(DialogClickListener(this, 1))
+    }
+
+    private fun bindUpdatePrompt(view: View) {
+        val version = function as UpdateBean
+        view.findViewById<View>(R.id.update_d_btn).setOnClickListener(ActionClickListener(0))
+        view.findViewById<View>(R.id.update_d_close)
+            .setOnClickListener(ClickHandler(this, 11))
+        // When forceUpdate is true, close is hidden with INVISIBLE, which keeps its space in the
+        // layout. When it is null or false, close stays visible.
+        view.findViewById<View>(R.id.update_d_close).visibility =
+            if (version.forceUpdate == true) View.INVISIBLE else View.VISIBLE
+        // With an empty versionDetailDTOList the texts of the layout are kept.
+        version.versionDetailDTOList.firstOrNull()?.let { detail ->
+            view.findViewById<TextView>(R.id.update_d_title)?.text = detail.title
+            view.findViewById<TextView>(R.id.update_d_content)?.text = detail.content
         }
     }
 
@@ -120,33 +154,19 @@
     override fun isCancelable(): Boolean = false
 
     /**
-     * Every branch finishes its setup before super.show.
+     * The controls are set up in initView, which may run before or during super.show, so no branch
+     * touches them here.
      */
     override fun show() {
         when (funType) {
             0 -> { // 评分弹窗
                 com.bumptech.glide.e_2.a("AppScore", "DialogAppScore show")
                 (function as () -> Unit).invoke()
-                mView?.findViewById<View>(R.id.ivClose)?.setOnClickListener(DialogActionListener(this, 0))
-                mView?.findViewById<View>(R.id.btnScore)?.setOnClickListener(DialogActionListener(this, 1))
-                mView?.findViewById<View>(R.id.tvFeedback)?.setOnClickListener(DialogActionListener(this, 2))
                 super.show()
             }
 
             1 -> { // 推荐活动弹窗
                 (function as () -> Unit).invoke()
-                // The image is made visible, and its load is posted to the ImageView's queue
-                // instead of running inline.
-                mView?.findViewById<ImageView>(R.id.ivImgAct)?.visibility = View.VISIBLE
-                (param as RecommendBean).let {
-                    mView?.findViewById<ImageView>(R.id.ivImgAct)?.let { imageView ->
-                        imageView.post(DispatchRunnable(imageView, it.imageUrl, null, 0))
-                    }
-                }
-                // The same listener class handles both controls: 0 for the image and 1 for close.
-                mView?.findViewById<View>(R.id.ivImgAct)?.setOnClickListener(DialogClickListener(this, 0))
-                mView?.findViewById<View>(R.id.ivCloseRecommend)?.setOnClickListener(DialogClickListener(this, 1))
-
                 // modelCode is the bean id turned into text, so an id of 12 is sent as "12".
                 ReportManager.uploadAnalytics(
                     AnalyticsBean(
@@ -159,18 +179,6 @@
             }
 
             else -> {
-                (function as UpdateBean).let {
-                    // When forceUpdate is true, close is hidden with INVISIBLE, which keeps its
-                    // space in the layout. When it is null or false, close stays visible.
-                    mView?.findViewById<View>(R.id.update_d_close)?.visibility =
-                        if (it.forceUpdate == true) View.INVISIBLE else View.VISIBLE
-                    // Requires a non-empty versionDetailDTOList, since index 0 throws on an empty
-                    // list.
-                    mView?.findViewById<TextView>(R.id.update_d_title)?.text =
-                        it.versionDetailDTOList[0].title
-                    mView?.findViewById<TextView>(R.id.update_d_content)?.text =
-                        it.versionDetailDTOList[0].content
-                }
                 // The callback gets true only after the dialog is shown; a null param skips the
                 // call.
                 super.show()
